When the address list is opened from the dashboard, tapping an address does nothing useful. With `is_available` equal to "0" the tap still starts the location check, and once that passes the action stops there. With any other value the tap is ignored outright. Nobody is waiting for a selection in this case, so the user is simply managing addresses. A tap on a row should then open that address for editing, exactly as the row's edit action does. Screens that open the list to pick an address must keep getting the same result as today.

The address list serves two purposes, and the launch intent tells them apart. When the boolean under `bundle_key_pass_is_from_dashboard_page` is missing or false, a tap on a row puts the address id and the address object into a result intent, sets `RESULT_OK` and finishes. When the boolean is true, there is no selection to hand back, and the present code reacts by returning early. The row still receives the tap, but nothing comes of it.

The early return sits in two places, because a selection can complete in two ways. In `onAddressClick` it is in the `else` branch, for the case where `is_available` is not "0". In `requestStartActivity` it is in the `LOCATION_SETTINGS_REQUEST_SELECT` case, which runs after the location check. So with `is_available` equal to "0", a dashboard tap stores the row, starts the location check and only afterwards finds out that there is nothing to do. The user may be asked to turn location on for an action that then stops.

Take a launch with the dashboard flag true, `is_available` equal to "0" and a tap on the address whose id is "42". Today `userAddressInfo` becomes that address, `locationSettingsRequest` runs with the select code, and when the check passes `requestStartActivity` reads the flag and returns. The user is still looking at the same list. With `is_available` equal to "1" the same tap reaches the flag check straight away and returns, with no visible effect at all.

For someone managing saved addresses, the natural meaning of tapping one is to open it. The listener already has an action that does this, `onAddressEditClick`, which covers both values of `is_available`: it either stores the row and goes through the location check with the edit code, or starts `AddEditAddressActivity` with the edit flag, the id and the address object. The tap needs no new kind of editing, only a route to the one that exists.

I want the dashboard decision to come first in `onAddressClick`, before the check on `is_available`. That order matters: if the flag were only consulted after the location check, as it is now, the check would have been started with the select code and the edit would have to be patched in later. Deciding up front means the right request code is used from the start, so the location check leads to the edit step directly.

One alternative is to keep `onAddressClick` as it is and replace each early return with a call that opens the editor. In the select case of `requestStartActivity` that would work, but a request code named for selection would sometimes mean editing, and the dashboard rule would still live in two places. Another alternative is to hide the tap effect in the adapter when the list comes from the dashboard. That would make the inert row more honest, but it would still leave the user without the obvious action.

To share the edit path, I move the body of `onAddressEditClick` into a private activity method, `openAddressForEdit`, and let both callbacks call it. Calling `onAddressEditClick` from `onAddressClick` inside the listener would be shorter, but a named method says what happens without suggesting that the edit button was pressed. The edit action itself keeps the same branches, extras and request code.

With the flag decided early, the select case can only be reached when the list was not opened from the dashboard. The select code is passed to `locationSettingsRequest` from `onAddressClick` alone, and that call now sits behind the flag check. The flag check in `requestStartActivity` therefore has no purpose any more. What remains there is the same result-building code as in `onAddressClick`, so I put it into `returnSelectedAddress` and call it from both. The comments about a local `intent` shadowing the launch intent go away too, because the result intent gets its own name.

For the picking mode nothing should change. `DeliveryDetailsActivity` starts this screen for a result under `REQUEST_CODE_ADDRESS_SELECTION` and passes no extra, so the flag falls back to false. A tap on address "42" with `is_available` equal to "1" still yields `RESULT_OK` with the id "42" and the address object, and the screen finishes. With "0" the select check still runs first, and the same result follows when it passes. `Dashboard` also refers to this activity and is probably the one that sets the flag to true.

Now the same dashboard taps under the new lines. With `is_available` equal to "0", `openAddressForEdit` stores address "42" and starts the location check with the edit code, so a passing check leads to the edit step for that address. With "1", `AddEditAddressActivity` starts at once with the edit flag true, the id "42" and the address object, under `REQUEST_CODE_ADDRESS_ADDITION_UPDATION`. In neither case does the list finish or set a result, so the user stays within the management flow.

The deferred step still depends on `userAddressInfo` being set before the check begins. `openAddressForEdit` keeps that order, storing the row first and starting the check second. If the activity were recreated while the system's location prompt is open, the field would be lost, and a dashboard tap would then depend on it just as the edit action already does. That weakness belongs to the edit path as a whole, so I leave it for separate work instead of giving the tap a different rule.

Another edge case is an accidental tap. Until now a stray touch on a dashboard row had no lasting effect, and now it opens an editor. I accept that, because opening the editor changes nothing by itself, whereas removing an address or setting the default goes through other callbacks, which stay separate. After a successful edit the list should reload, since the editor is started under the same request code as for the edit action; I still need to confirm that in the result handling.

The comments need care because the two modes were only hinted at beside the early returns. I describe them once in the class documentation, add a sentence to the file header, and note on `requestStartActivity` that its select case belongs to the picking mode. Anyone who later adds a row action can then see that the launch intent decides what a tap means. No new string resource is needed, since every key and label involved already exists.

A test should launch the activity with the dashboard flag true and check that a row tap starts `AddEditAddressActivity` with the edit flag and the tapped id when `is_available` is not "0", and that the activity is not finishing. With "0" it should check that the location check is made with the edit code and not the select code. A second group should launch without the flag and assert `RESULT_OK`, both extras and a finished activity, for the direct tap and for the one that waits for the location check. Those cases protect `DeliveryDetailsActivity`, which relies on the picking behaviour.

@@ -6,7 +6,8 @@
  * leads back to a rebuilt list. When the is_available string resource equals "0", add, edit and
  * select first pass a location-settings check, and its request code returns through
  * onActivityResult to requestStartActivity. userAddressInfo keeps the last tapped address for that
- * deferred step.
+ * deferred step. When the launch intent carries the dashboard flag, tapping a row opens that
+ * address for editing instead of returning it to the caller.
  */
 package com.talvaLin.kotlin.activity
 
@@ -50,6 +51,10 @@
 /**
  * Acts as its own click listener for both add-new views. binding is created in initComponents, so
  * every member that dereferences it with !! relies on onCreate having run first.
+ *
+ * The launch intent decides what a row tap means. Without the dashboard flag the screen is a
+ * picker: the tapped address is returned with RESULT_OK and the screen closes. With the flag it
+ * manages addresses: the tap opens the editor and the screen stays open.
  */
 class AddressListActivity : BaseActivity(), View.OnClickListener {
 
@@ -82,40 +87,26 @@
      */
     private val mAddressListener = object : AddressListener {
         override fun onAddressClick(info: UserAddressInfo) {
+            // Nobody waits for a selection when the dashboard opened the list, so the tap edits
+            // the row. This is decided before the location check, which then runs with the edit
+            // code instead of the select code.
+            if (isOpenedFromDashboard()) {
+                openAddressForEdit(info)
+                return
+            }
+
             // With is_available equal to "0", selection waits for the location check. The row is
             // stored first because the check completes asynchronously.
             if ("0" == getString(R.string.is_available)) {
                 userAddressInfo = info
                 locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT)
             } else {
-                // Reads the activity's launch intent, because the local intent declared below
-                // shadows it only from that point on. When the dashboard flag is true, the tap
-                // ends here and the screen stays open.
-                if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false))
-                    return
-
-                val intent = Intent()
-                intent.putExtra(getString(R.string.bundle_key_pass_address_id), info.user_address_id)
-                intent.putExtra(getString(R.string.bundle_key_pass_address_pojo_class), info)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-
-        // Editing goes either through the location check to the map editor or straight to the form
-        // editor with the address id and object. Both editors report back under
-        // REQUEST_CODE_ADDRESS_ADDITION_UPDATION.
+                returnSelectedAddress(info)
+            }
+        }
+
         override fun onAddressEditClick(info: UserAddressInfo) {
-            if ("0" == getString(R.string.is_available)) {
-                userAddressInfo = info
-                locationSettingsRequest(LOCATION_SETTINGS_REQUEST_EDIT)
-            } else {
-                startActivityForResult(Intent(mContext, AddEditAddressActivity::class.java)
-                        .putExtra(getString(R.string.bundle_key_is_for_edit_address), true)
-                        .putExtra(getString(R.string.bundle_key_pass_address_id), info.user_address_id)
-                        .putExtra(getString(R.string.bundle_key_pass_address_pojo_class), info)
-                        , Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION)
-            }
+            openAddressForEdit(info)
         }
 
         // Asks for confirmation first. Only a positive answer with a passing connectivity check
@@ -167,6 +158,34 @@
     }
 
     /**
+     * True when the launch intent carries the dashboard flag. A missing flag counts as false, so
+     * callers that pass no extra get the picker.
+     */
+    private fun isOpenedFromDashboard(): Boolean {
+        return intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)
+    }
+
+    /**
+     * Shared by the row's edit action and by a row tap when the dashboard opened the list. Editing
+     * goes either through the location check to the map editor or straight to the form editor with
+     * the address id and object. Both editors report back under
+     * REQUEST_CODE_ADDRESS_ADDITION_UPDATION.
+     */
+    private fun openAddressForEdit(info: UserAddressInfo) {
+        if ("0" == getString(R.string.is_available)) {
+            // Stored first because the check completes asynchronously.
+            userAddressInfo = info
+            locationSettingsRequest(LOCATION_SETTINGS_REQUEST_EDIT)
+        } else {
+            startActivityForResult(Intent(mContext, AddEditAddressActivity::class.java)
+                    .putExtra(getString(R.string.bundle_key_is_for_edit_address), true)
+                    .putExtra(getString(R.string.bundle_key_pass_address_id), info.user_address_id)
+                    .putExtra(getString(R.string.bundle_key_pass_address_pojo_class), info)
+                    , Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION)
+        }
+    }
+
+    /**
      * Must run before setListeners, which dereferences binding with !!. The toolbar is first set
      * up with the select-address title, and then its app-name text is overwritten with the
      * address-list title.
@@ -222,7 +241,8 @@
     /**
      * Performs the action deferred behind the location check, chosen by request code; any other
      * code does nothing. The edit and select cases need userAddressInfo, which the row callbacks
-     * set before starting the check.
+     * set before starting the check. The select case belongs to the picker only, because a row tap
+     * in a list opened from the dashboard starts the check with the edit code.
      */
     private fun requestStartActivity(requestCode: Int) {
         if (requestCode == LOCATION_SETTINGS_REQUEST_ADD_NEW)
@@ -236,18 +256,20 @@
                     .putExtra(getString(R.string.bundle_key_latitude), userAddressInfo!!.lattitude)
                     .putExtra(getString(R.string.bundle_key_longitude), userAddressInfo!!.longitude)
                     , Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION)
-        else if (requestCode == LOCATION_SETTINGS_REQUEST_SELECT) {
-            // As in onAddressClick, this reads the launch intent before the local intent below
-            // shadows it.
-            if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false))
-                return
-
-            val intent = Intent()
-            intent.putExtra(getString(R.string.bundle_key_pass_address_id), userAddressInfo!!.user_address_id)
-            intent.putExtra(getString(R.string.bundle_key_pass_address_pojo_class), userAddressInfo)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        else if (requestCode == LOCATION_SETTINGS_REQUEST_SELECT)
+            returnSelectedAddress(userAddressInfo!!)
+    }
+
+    /**
+     * Hands the address id and object back to the caller with RESULT_OK and closes the screen.
+     * Used by the direct row tap and by the one that waited for the location check.
+     */
+    private fun returnSelectedAddress(info: UserAddressInfo) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(getString(R.string.bundle_key_pass_address_id), info.user_address_id)
+        resultIntent.putExtra(getString(R.string.bundle_key_pass_address_pojo_class), info)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
